The landscape control bars don't reliably end up where they were last told to go. If the panel is shown again while its bars are still sliding out, the request is ignored and the bars vanish although the panel counts as shown. The opposite order has the same weakness. The five-second auto-hide also takes no account of progress-bar drags, so the bars can slide away in mid-drag.

Make the latest show or hide request always win, even in mid-slide. Hold the auto-hide during a drag and restart its full five seconds on release. An explicit hide must still work during a drag.

The panel keeps two records of whether it is shown. One is `isPanelShow`, which `showControlPanel` writes immediately. The other is the visibility of the three bars, which changes only in the callback that runs when a slide ends. For the 400 ms of a slide the two disagree, and the present code decides whether to start a slide from visibility alone.

The clearest failure is a show request that arrives during a hide. In `hidePanel` a bar stays `VISIBLE` until its callback sets `GONE`. `showPanel` takes a bar only if its visibility is not `VISIBLE`, so it skips every bar that is still sliding out. Nothing cancels or invalidates the earlier callback, so it still runs.

Take a hide at 0 ms and a show at 200 ms. Today the second call sets `isPanelShow` to true and starts the five-second timer, but all three bars fail the `takeIf` test. At about 400 ms the hide callbacks set them to `GONE`, and the subtitle container gets its +20dp margin. The flag says shown and the screen says hidden, and the user probably has to tap more than once to get the bars back.

The reverse order is weaker in the same way. `showPanel` sets `VISIBLE` in the end callback, so a bar may still be `GONE` while it slides in. Whether it is depends on what `AnimationUtils` does to the view at the start, which I still have to check. If the bar is `GONE`, `hidePanel` skips it and the show callback then makes it visible. By that time `showControlPanel(false)` has disposed the timer, so nothing takes the bar away again.

What is missing is a record of the direction in which each bar is moving. I keep that in a map from bar to direction, with no entry for a bar at rest. A bar is skipped only if it already has the wanted visibility and is not sliding the other way. At rest this gives the same answer as the present test, so repeated show calls still do not replay the slide-in.

With the same two calls, the hide stores false for each bar. At 200 ms the show finds false, which is the opposite of what it wants, so it treats the bar as reversing, stores true and starts the slide-in. If the old hide callback still runs, it finds true instead of false and does nothing. The slide-in ends at about 600 ms with the bar `VISIBLE`, the subtitle margin at -20dp and `isPanelShow` true.

Order matters when a slide is reversed. `clearAnimation` can deliver the end callback of the animation it drops, and it does so synchronously. The new direction therefore has to be stored before that call, or the dropped slide would apply its final state. I call `clearAnimation` only when reversing. For a repeated request in the same direction it would end the first slide early and set the bar `GONE` just before sliding it out again.

I considered comparing against `isPanelShow` in the callbacks instead of keeping a direction per bar. That goes wrong in `onOrientation`, where direction 0 sets the flag to false without moving any bar. A slide-in that is running at that moment would then never set its bar to `VISIBLE`, which it does today. A per-bar direction leaves that path alone.

`showPanel` and `hidePanel` repeat the same block six times, each with a branch for no animation, although `showControlPanel` always passes true. Putting the new rule into six copies invites a mistake, so I fold them into `slidePanel`, which chooses the `AnimationUtils` call for each bar, and `slideBar`, which holds the rule. The unused branch goes away, and the two debug messages that printed the animation argument become one that prints the direction.

The subtitle margin needs care because it belongs only to the bottom bar. Today it becomes -20dp before the slide-in and again when that slide ends, and +20dp when the slide-out ends. I keep those moments, and the end-of-slide change sits behind the direction check. Otherwise a dropped slide-out could set the +20dp margin while the bars are coming back. The value is still negated after `dp2px(20)`, so the rounding does not change.

The second problem is the timer. The `onHorizontalScroll` handler hides the durations and the title during a drag, but it does not touch the pending auto-hide. Suppose the panel is shown at 0 s and the user drags from 2 s to 9 s. Unless `onUserHandle` happens to be called in mid-drag, which I would still check, the bars slide out at 5 s while the finger is down. With the hold, the drag disposes the timer at 2 s, the release at 9 s starts a new one, and the hide comes at 14 s.

Restarting the timer on every scroll callback would be simpler, but it assumes that callbacks keep arriving, and a finger resting on the bar may produce none. A flag that lasts from drag start to release does not depend on that. `delayHidControl` has to respect the flag too, because `onUserHandle` and `showControlPanel(true)` both lead there and could otherwise start a countdown during the drag. The flag ignores repeated values, so extra callbacks with the same value do not restart anything. On release, `delayHidControl` still checks `isPanelShow`, so a drag that ends with the panel hidden schedules nothing.

The hold relies on the release callback, as the code that restores the durations and title already does. If that callback never arrives, auto-hide would stay off, so direction 0 in `onOrientation` also clears the flag. An explicit `showControlPanel(false)` never consults it and still hides the bars in mid-drag. The binders that create this panel need no change, because every public and overridden signature stays as it is.

Tests should pin down the final state for both orders. A hide followed by a show within 400 ms must leave all bars `VISIBLE` with the negative subtitle margin, and a show followed by a hide must leave them `GONE` with the positive one. For the drag, a test should check that no hide happens while the finger is down and that one comes five seconds after release. The reversed slide should also be watched on a device: it probably starts from the screen edge, so a small jump is possible, and I accept that in exchange for the right final state.

@@ -2,7 +2,8 @@
  * Landscape player control panel. It inflates the fullscreen layout, hands its bars and buttons to
  * the player through the provider overrides, and slides the top, right and bottom bars in or out.
  * Showing the panel schedules a five-second auto-hide that user actions restart, and disposing the
- * previous timer keeps at most one hide pending. Chapter data drawn on the gesture progress bar
+ * previous timer keeps at most one hide pending. Dragging the progress bar holds the auto-hide
+ * back until release. Chapter data drawn on the gesture progress bar
  * drives the chapter label. Danmaku controls read and write the shared VideoDanmuRepository
  * switch, while setOnSingleClickListener and a three-second toast block limit repeated taps and
  * messages.
@@ -231,6 +232,8 @@
 
         // 拖动进度条时切换相关UI显示
         gestureProgressBar.onHorizontalScroll = onHorizontalScroll@{
+            // The auto-hide waits during a drag and gets its full five seconds again on release.
+            holdAutoHide(it)
             // it is true while dragging, which hides the durations and title. When chapters exist,
             // the bottom chapter label also hides and the bar's own chapterInfo shows; both swap
             // back on release.
@@ -297,11 +300,9 @@
         isPanelShow = isShow
         disposible?.dispose()
         try {
+            slidePanel(isShow)
             if (isShow) {
-                showPanel(true)
                 delayHidControl()
-            } else {
-                hidePanel(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -312,9 +313,11 @@
         Log.d("DYSPanelHorizontal", "屏幕方向改变: $direction")
         super.onOrientation(direction)
         // Direction 0 marks the panel hidden and cancels the pending auto-hide without animating
-        // any bar.
+        // any bar. It also ends a drag hold, so a release that never arrives cannot block later
+        // hides.
         if (direction == 0) {
             isPanelShow = false
+            isSeekDragging = false
             disposible?.dispose()
         }
     }
@@ -323,110 +326,104 @@
         Log.d("DYSPanelHorizontal", "用户操作: ${view.id}")
         super.onUserHandle(view)
         // Each user action restarts the hide countdown. If the panel is shown at 0 s and the user
-        // acts at 3 s, the hide moves from 5 s to 8 s.
+        // acts at 3 s, the hide moves from 5 s to 8 s. During a progress-bar drag no countdown runs.
         delayHidControl()
     }
 
-    @SuppressLint("ResourceType")
-    private fun showPanel(animation: Boolean) {
-        Log.d("DYSPanelHorizontal", "显示面板，是否使用动画: $animation")
-        // A bar that is already VISIBLE is skipped, so repeated show calls do not replay its
-        // slide-in animation.
-        bottomControl()?.takeIf {
-            it.visibility != VISIBLE
-        }?.run {
-            // While the bars are shown, the subtitle container gets a -20dp bottom margin. It is
-            // set before the slide and again when the slide ends, and hidePanel sets +20dp
-            // instead.
-            if (animation) {
-                (subTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    -DensityUtil.dp2px(20)
-                AnimationUtils.getInstance().startTranslateBottomToLocat(this, animationDuration) {
-                    (subTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                        -DensityUtil.dp2px(20)
-                    visibility = VISIBLE
+    /**
+     * Direction in which each bar is sliding, true for in and false for out. A bar at rest has no
+     * entry.
+     */
+    private val slidingBars = HashMap<View, Boolean>()
+
+    private fun slidePanel(show: Boolean) {
+        Log.d("DYSPanelHorizontal", "控制栏滑动，是否显示: $show")
+        val animations = AnimationUtils.getInstance()
+        slideBar(playerBottomBar, show) { onEnd ->
+            if (show) {
+                // The subtitle margin is set before the slide and again when the slide ends.
+                setSubTitleMargin(true)
+                animations.startTranslateBottomToLocat(playerBottomBar, animationDuration) { onEnd() }
+            } else {
+                animations.startTranslateLocatToBottom(playerBottomBar, animationDuration) { onEnd() }
+            }
+        }
+        slideBar(playerRightBar, show) { onEnd ->
+            if (show) {
+                animations.startTranslateRightToLocat(playerRightBar, animationDuration) { onEnd() }
+            } else {
+                animations.startTranslateLocatToRight(playerRightBar, animationDuration) { onEnd() }
+            }
+        }
+        slideBar(playerTopBar, show) { onEnd ->
+            if (show) {
+                animations.startTranslateTopToLocat(playerTopBar, animationDuration) { onEnd() }
+            } else {
+                animations.startTranslateLocatToTop(playerTopBar, animationDuration) { onEnd() }
+            }
+        }
+    }
+
+    private fun slideBar(bar: View, show: Boolean, startSlide: (onEnd: () -> Unit) -> Unit) {
+        val restVisibility = if (show) VISIBLE else GONE
+        val reversing = slidingBars[bar] == !show
+        // A bar that already has the wanted visibility is skipped, unless it is sliding away from
+        // it.
+        if (bar.visibility == restVisibility && !reversing) {
+            return
+        }
+        // The direction is stored first because clearAnimation can run the end callback of the
+        // slide it drops, and that callback must find itself outdated.
+        slidingBars[bar] = show
+        if (reversing) {
+            bar.clearAnimation()
+        }
+        startSlide {
+            if (slidingBars[bar] == show) {
+                slidingBars.remove(bar)
+                if (bar === playerBottomBar) {
+                    setSubTitleMargin(show)
                 }
-            } else {
-                visibility = VISIBLE
-            }
-        }
-        rightControl()?.takeIf {
-            it.visibility != VISIBLE
-        }?.run {
-            if (animation) {
-                AnimationUtils.getInstance().startTranslateRightToLocat(this, animationDuration) {
-                    visibility = VISIBLE
-                }
-            } else {
-                visibility = VISIBLE
-            }
-        }
-        topControl()?.takeIf {
-            it.visibility != VISIBLE
-        }?.run {
-            if (animation) {
-                AnimationUtils.getInstance().startTranslateTopToLocat(this, animationDuration) {
-                    visibility = VISIBLE
-                }
-            } else {
-                visibility = VISIBLE
-            }
-        }
-
-    }
-
-    private fun hidePanel(animation: Boolean) {
-        Log.d("DYSPanelHorizontal", "隐藏面板，是否使用动画: $animation")
-        // Mirrors showPanel: only bars not already GONE slide out, and each becomes GONE when its
-        // animation ends.
-        bottomControl()?.takeIf {
-            it.visibility != GONE
-        }?.run {
-            // After the bottom bar slides out, the subtitle container's bottom margin becomes
-            // +20dp, the counterpart of showPanel's -20dp.
-            if (animation) {
-                AnimationUtils.getInstance().startTranslateLocatToBottom(
-                    this, animationDuration
-                ) {
-                    (subTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                        DensityUtil.dp2px(20)
-                    visibility = GONE
-                }
-            } else {
-                visibility = GONE
-            }
-        }
-        rightControl()?.takeIf {
-            it.visibility != GONE
-        }?.run {
-            if (animation) {
-                AnimationUtils.getInstance().startTranslateLocatToRight(this, animationDuration) {
-                    visibility = GONE
-                }
-            } else {
-                visibility = GONE
-            }
-        }
-        topControl()?.takeIf {
-            it.visibility != GONE
-        }?.run {
-            if (animation) {
-                AnimationUtils.getInstance().startTranslateLocatToTop(this, animationDuration) {
-                    visibility = GONE
-                }
-            } else {
-                visibility = GONE
-            }
-        }
+                bar.visibility = restVisibility
+            }
+        }
+    }
+
+    /**
+     * The subtitle container's bottom margin is -20dp with the bars shown and +20dp without them.
+     */
+    private fun setSubTitleMargin(barsShown: Boolean) {
+        val margin = DensityUtil.dp2px(20)
+        (subTitleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            if (barsShown) -margin else margin
     }
 
     /**
      * Handle of the single pending auto-hide; disposing it cancels the timer.
      */
     var disposible: Disposable? = null
+
+    /**
+     * True from the start of a progress-bar drag until its release.
+     */
+    private var isSeekDragging = false
+
+    private fun holdAutoHide(dragging: Boolean) {
+        // Only a change counts, so repeated scroll callbacks do not restart the countdown.
+        if (isSeekDragging == dragging) {
+            return
+        }
+        isSeekDragging = dragging
+        if (dragging) {
+            disposible?.dispose()
+        } else {
+            delayHidControl()
+        }
+    }
+
     private fun delayHidControl() {
         Log.d("DYSPanelHorizontal", "延迟隐藏控制面板")
-        if (isPanelShow) {
+        if (isPanelShow && !isSeekDragging) {
             disposible?.dispose()// 如果之前有延迟隐藏的任务，取消它
             // Emits once after five seconds on the schedulers chosen by ioToMain. It hides only if
             // the panel is still marked shown at that moment, and the empty error handler ignores
@@ -443,7 +440,7 @@
 
 
     /**
-     * Passed as the duration to every bar slide animation in showPanel and hidePanel.
+     * Passed as the duration to every bar slide animation in slidePanel.
      */
     val animationDuration = 400L
     override fun playBtnView(): View = btnPlay
